A route plan keeps its project position as two plain doubles that default to 0.0, and nothing on the plan says whether that position can actually be used. Each screen that wants to put the site on a map has to repeat its own "not both zero" test. That test still lets through NaN values, latitudes beyond ±90 and longitudes beyond ±180, such as a swapped pair. The plan should be able to report whether it holds a usable project position, and to set or reset both coordinates together so an impossible pair is never stored.

The plan stores `ProjectLatitude` and `ProjectLongitude` as primitive doubles with independent setters. A plan that came back without coordinates keeps both at 0.0, and the javadoc above `getProjectLatitude` already warns that such a plan points to 0, 0 unless the caller checks for it. The detail screen does check, with `getProjectLatitude() != 0.0 || getProjectLongitude() != 0.0`, and then builds a `LatLng` from the two values. That test is the only notion of a valid position in the program, and it lives outside the class that owns the data.

The weakness is that "not both zero" is not the same as "usable". A latitude of 117.2 with a longitude of 39.1 is a typical swapped pair. Under the present test it counts as present, because the latitude is not 0.0, so it goes straight into a map position. A NaN in either field also passes, because NaN compared with != 0.0 is true. None of the setters can refuse such a value, because they copy whatever they are given.

I want the plan to answer the question itself. A `hasProjectLocation()` method returns false when both coordinates are exactly 0.0, the missing state the existing javadoc describes. It also returns false when either is NaN, when the latitude lies outside -90..90 or when the longitude lies outside -180..180. Infinities fail the range check on their own, so they need no extra test. Alongside it I add `setProjectLocation(double, double)`, which stores both values together only when the pair is valid, and `clearProjectLocation()`, which puts both back to 0.0. The range test sits in one private static helper, `isValidCoordinate`, so the query and the setter cannot drift apart. The bounds become two private static constants next to the coordinate fields.

I considered tracking whether the coordinates were ever set with a boolean that the setters flip. The plan is most likely filled by a JSON mapper that writes the fields directly rather than through the setters. Such a flag would then stay false for every plan that came from the server, so the check has to be derived from the stored values alone. I also considered making the existing single-value setters reject bad input. That would change what today's callers get back from the getters, and the header comment promises that every field is stored and returned unchanged. The old setters therefore stay as they are. The combined setter is an additional path, and it signals rejection by returning false instead of throwing, so a caller can fall back without a try block.

Take two example plans. With latitude 39.1 and longitude 117.2, the present caller test is true, and `hasProjectLocation()` is true as well. With latitude 0.0 and longitude 0.0, both say no position. The two diverge on the swapped pair: latitude 117.2 and longitude 39.1 pass the present test, but `hasProjectLocation()` returns false because 117.2 exceeds `MAX_LATITUDE`. In the same way, `setProjectLocation(117.2, 39.1)` returns false and leaves the earlier coordinates in place, while `setProjectLocation(39.1, 117.2)` stores both and returns true.

A few edge cases are worth naming. A pair with exactly one zero, such as latitude 0.0 and longitude 117.2, is a real point on the equator. It counts as a position both today and under the new check. The value -0.0 compares equal to 0.0, so it is treated as missing just like the default. `setProjectLocation(0.0, 0.0)` is accepted as a valid pair, and afterwards `hasProjectLocation()` reports no position, which matches what `clearProjectLocation()` leaves behind. The boundaries themselves, ±90 and ±180, are inclusive because the comparisons use >= and <=.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the list and contact fields are untouched. The constants are static, so they are not instance state, and JSON mappers skip static fields by default. The detail screen keeps compiling with its own zero test and could later switch to `hasProjectLocation()`, but that belongs to another class.

There is one compatibility point about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The plan is probably only handed between screens of the same build, for example through intent extras, and not written to storage. In that case no saved bytes depend on the old value. Declaring a serialVersionUID equal to the old computed value would keep that value, but with no saved bytes depending on it that brings nothing here.

Two comments need updating so they stay true. The javadoc above `getProjectLatitude` should say that `hasProjectLocation()` is the check it refers to. The header's promise that every field is stored and returned unchanged is still accurate for the individual setters. It now needs one clause saying that the combined setter may refuse a pair, so a reader does not take that refusal for a hidden rewrite of values.

A unit test should pin down several cases on a fresh plan. `hasProjectLocation()` is false on a new plan and true for 39.1 / 117.2. It is false for 117.2 / 39.1, for NaN in either slot and for positive infinity. It is true for the pair 0.0 / 117.2, and it accepts exactly 90.0 and -180.0. For `setProjectLocation`, the test should check that the return value matches validity and that a rejected call leaves both getters reporting the previous values. After `clearProjectLocation()`, both getters should return 0.0 and `hasProjectLocation()` should be false.

@@ -2,7 +2,8 @@
  * Carries what a driver needs for one delivery route: arrangement code, project name, coordinates
  * and address, construction site, volume, time, grade, slump, unloading mode, buyer company,
  * vehicle plate fields and order contacts. It implements Serializable so the whole plan can be
- * passed on in one piece. Every field is stored and returned unchanged.
+ * passed on in one piece. Every field is stored and returned unchanged; only the combined
+ * project location setter may refuse a pair of coordinates that cannot describe a position.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The project latitude and longitude are doubles that default to 0.0, so a plan without
-	 * coordinates points to 0, 0 unless the caller checks for it.
+	 * coordinates points to 0, 0 unless the caller checks for it. hasProjectLocation() is that
+	 * check: it also rejects NaN and out-of-range values.
 	 */
 	public double getProjectLatitude() {
 		return ProjectLatitude;
@@ -49,6 +51,41 @@
 
 	public void setProjectLongitude(double projectLongitude) {
 		ProjectLongitude = projectLongitude;
+	}
+
+	/**
+	 * Reports whether the plan carries a usable project position: both coordinates are numbers,
+	 * the latitude lies within -90..90, the longitude within -180..180, and they are not both 0.0,
+	 * which is what a plan without coordinates holds.
+	 */
+	public boolean hasProjectLocation() {
+		if (ProjectLatitude == 0.0 && ProjectLongitude == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(ProjectLatitude, ProjectLongitude);
+	}
+
+	/**
+	 * Sets both project coordinates together. An out-of-range or NaN pair is rejected and the
+	 * current coordinates are kept.
+	 *
+	 * @return true if the pair was stored, false if it was rejected
+	 */
+	public boolean setProjectLocation(double projectLatitude, double projectLongitude) {
+		if (!isValidCoordinate(projectLatitude, projectLongitude)) {
+			return false;
+		}
+		ProjectLatitude = projectLatitude;
+		ProjectLongitude = projectLongitude;
+		return true;
+	}
+
+	/**
+	 * Resets both project coordinates to 0.0, the state of a plan without a position.
+	 */
+	public void clearProjectLocation() {
+		ProjectLatitude = 0.0;
+		ProjectLongitude = 0.0;
 	}
 
 	public String getProjectAddress() {
@@ -147,6 +184,14 @@
 
 	public void setOrderContacts(List<Contact> orderContacts) {
 		OrderContacts = orderContacts;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	//配送安排编号
@@ -167,6 +212,9 @@
 	private double ProjectLatitude;
 	//工程经度
 	private double ProjectLongitude;
+	//经纬度取值范围
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	//工程地址
 	private String ProjectAddress;
 	//施工部位
